When a rule book's config or rules cannot be converted to or from JSON, the error is close to useless. A failed read repeats the entire stored text without saying which book it belongs to, whether it was the config or the rules, or where the fault lies. A failed write says only that a value could not be written. Make both failures identify the book as far as it is known, the affected part and the place of the fault, and show only a short piece of long text. Successful conversions and the exception type must stay as they are.

The two conversion helpers, toJson and fromJson, are static and see only what they are handed: a value in one direction, a text and a target type in the other. Everything they can say on failure comes from that. On a failed write the message is the fixed phrase "Cannot write value as JSON". On a failed read it is "Cannot read JSON value: " followed by the complete text. Neither knows that it is working for a particular book, nor whether it was called for config or for rules.

That matters most on the read side. The data access code fills a book from a database row and calls setConfigFromString and then setRulesFromString on it. If one row holds bad text, whoever looks at the error has to search the table for a row containing that text, after first guessing the column. With a rules text of 5000 characters the message is 5024 characters long and still does not say where in it the trouble is.

The information is already at hand. The entity carries id, name and accountId, and the same data access code sets the id and the name before it hands over the JSON columns. Jackson, for its part, attaches a location to its processing exceptions and a path of map keys and list indexes to its mapping exceptions. What is missing is only the joining of the two, and the entity is the one spot where both meet.

So the helpers become instance methods and take the name of the field they convert. Each of the four string accessors passes "config" or "rules". I prefer this to having callers catch and rethrow with context: there are several of them, each would have to repeat the same wording, and none of them would know more than the entity does. Static helpers with the identity passed in as an argument would also work, but every accessor would then have to build the description even when nothing fails.

I build the description of the book only inside the catch blocks, so a successful conversion does no extra work. It starts as "rule book" and gains the id, the quoted name and the account, each only when it has been set. An id or account of 0 and a null name count as not set. Printing "id 0" for a book that has not been stored yet would send the reader after a row that does not exist, so leaving it out is the more honest choice. The consequence is that the identity has to be set before the JSON text for it to appear, and the comment on that method says so.

Take a book with id 7, name base and no account, and pass the rules text [{"x":1},5]. The first element is a rule, the second is a bare number that cannot become a map. Today the message is: Cannot read JSON value: [{"x":1},5]. With the new lines it is: Cannot read rules of rule book 7 'base' as JSON at [1], line 1, column 10, near: [{"x":1},5]. The index is the position of the bad rule in the list counted from zero, while Jackson counts lines and columns from one.

For config, take the text {"a":{"b":1}} on the same book. The value of a is an object where a string is needed. Today the text alone comes back after the fixed phrase. Afterwards the message reads: Cannot read config of rule book 7 'base' as JSON at ["a"], line 1, column 6, near: {"a":{"b":1}}. The key is quoted inside the brackets so that a key consisting of digits cannot be mistaken for a list index.

The excerpt is a window of 40 characters on either side of the failing offset, with three dots on each side where text was cut off. For the 5000 character text with its fault at offset 3000 it covers offsets 2960 up to 3040, so 80 characters of the stored text rather than all of it. A text as short as the two examples still appears whole, without dots. I considered always showing the beginning of the text, which is simpler, but for a long rules list the beginning is almost never where the fault is.

The offset needs some care. A truncated text fails at its end, where the offset can equal the length, and I would rather not depend on Jackson never reporting something beyond it. A location may also report a negative offset when the character position is unknown, and an exception may carry no location at all. I therefore clamp the offset between 0 and the length of the text, and fall back to the start of the text when there is no location. In that last case the line and column are simply omitted. Failing while describing a failure would be worse than the message we have now.

The path is present only on mapping exceptions. A plain syntax error in config probably arrives without one, and then the message goes straight on to the line and column, which are enough to find it. For rules, Jackson probably wraps a syntax error with the index of the element it was reading, so the rule number should come along there as well, but nothing in the new code depends on that.

On the write side there is no text to quote, so only the path applies. If the first rule of that same book holds a value under x that Jackson cannot serialise, the message changes from the fixed phrase to: Cannot write rules of rule book 7 'base' as JSON at [0]["x"]. The REST resource copies rules from a request object and then asks for the JSON text to bind it, so the id may well be absent at that moment. The field and the path still help in that case. A rule map that contains itself could yield a long path, which I accept because the repetition shows the cause.

What callers rely on stays put. The accessors keep their names and signatures, null still gives null, empty text still gives null, and a failure is still an IllegalArgumentException with the Jackson error as its cause. Because the assignment happens only after fromJson returns, a failed read still leaves the previous config or rules in place. The mapper is used exactly as before, so the stored JSON is unaffected.

The one visible difference is the wording of the two messages, and with it the fact that the full text no longer appears in ours for long values. It still has to be checked that nothing matches on the old phrases, though that is unlikely for text of this kind. The comment at the head of the class describes how errors surface, so it needs a sentence on what the message now carries.

A test should pin the two read examples above, with the id and name set first, and check the type and the cause of the exception. It should also cover a long text with a fault in the middle, where the message must contain the area around the fault and not the start of the text. Others worth having are a truncated text, a book with no identity at all, whose message says only "rule book", a write with an unserialisable value in a rule, and the plain round trip of null, empty text and valid JSON.

@@ -4,12 +4,15 @@
  * conversion in both directions. toJson gives null for a null value, and fromJson gives null for
  * null or empty text, so a missing column round-trips as null rather than as an empty collection.
  * A value that cannot be written, or text that is not valid JSON for the target type, surfaces as
- * an IllegalArgumentException wrapping the Jackson error.
+ * an IllegalArgumentException wrapping the Jackson error. Its message names the book, the field and
+ * the place of the fault, and quotes only the stored text around that place.
  */
 package com.appdynamics.ua.controller.db.books;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.IOException;
 import java.util.List;
@@ -26,14 +29,20 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
-    private static String toJson(Object value) {
+    /**
+     * How many characters of the stored text an error message shows on each side of the fault.
+     */
+    private static final int EXCERPT_RADIUS = 40;
+
+    private String toJson(String field, Object value) {
         if (value == null) {
             return null;
         }
         try {
             return MAPPER.writeValueAsString(value);
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("Cannot write value as JSON", e);
+            throw new IllegalArgumentException("Cannot write " + field + " of " + describeBook()
+                    + " as JSON" + describePath(e), e);
         }
     }
 
@@ -42,15 +51,77 @@
      * string. The anonymous TypeReference subclass keeps the generic element types at runtime,
      * which a Class literal would lose.
      */
-    private static <V> V fromJson(String json, TypeReference<V> type) {
+    private <V> V fromJson(String field, String json, TypeReference<V> type) {
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
             return MAPPER.readValue(json, type);
         } catch (IOException e) {
-            throw new IllegalArgumentException("Cannot read JSON value: " + json, e);
-        }
+            throw new IllegalArgumentException("Cannot read " + field + " of " + describeBook()
+                    + " as JSON" + describePath(e) + describePosition(e, json), e);
+        }
+    }
+
+    /**
+     * Names the book by whatever identity it carries so far. An id or account of 0 and a null name
+     * count as not set and are left out, so the identity should be set before the JSON text.
+     */
+    private String describeBook() {
+        StringBuilder book = new StringBuilder("rule book");
+        if (id != 0) {
+            book.append(' ').append(id);
+        }
+        if (name != null) {
+            book.append(" '").append(name).append('\'');
+        }
+        if (accountId != 0) {
+            book.append(" of account ").append(accountId);
+        }
+        return book.toString();
+    }
+
+    /**
+     * The keys and list indexes leading to the fault, such as [1]["key"]; empty when Jackson
+     * recorded none, as for a plain syntax error.
+     */
+    private static String describePath(IOException e) {
+        if (!(e instanceof JsonMappingException)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference step : ((JsonMappingException) e).getPath()) {
+            if (step.getFieldName() != null) {
+                path.append("[\"").append(step.getFieldName()).append("\"]");
+            } else if (step.getIndex() >= 0) {
+                path.append('[').append(step.getIndex()).append(']');
+            }
+        }
+        return path.length() == 0 ? "" : " at " + path;
+    }
+
+    /**
+     * Line and column of the fault, if known, and the text around it. The offset is clamped because
+     * it can be negative when unknown and can lie at the end of a truncated text.
+     */
+    private static String describePosition(IOException e, String json) {
+        JsonLocation location = e instanceof JsonProcessingException
+                ? ((JsonProcessingException) e).getLocation() : null;
+        StringBuilder position = new StringBuilder();
+        long offset = 0;
+        if (location != null) {
+            position.append(", line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr());
+            offset = location.getCharOffset();
+        }
+        int fault = (int) Math.max(0, Math.min(offset, json.length()));
+        int from = Math.max(0, fault - EXCERPT_RADIUS);
+        int to = Math.min(json.length(), fault + EXCERPT_RADIUS);
+        return position.append(", near: ")
+                .append(from > 0 ? "..." : "")
+                .append(json, from, to)
+                .append(to < json.length() ? "..." : "")
+                .toString();
     }
 
     private long id;
@@ -134,24 +205,25 @@
      * The configuration as JSON text; null when there is none.
      */
     public String getConfigAsString() {
-        return toJson(config);
+        return toJson("config", config);
     }
 
     public void setConfigFromString(String configJson) {
         // Replaces the whole map; null or empty text sets config to null instead of leaving the
         // previous value.
-        this.config = fromJson(configJson, new TypeReference<Map<String, String>>() { });
+        this.config = fromJson("config", configJson, new TypeReference<Map<String, String>>() { });
     }
 
     /**
      * The rules as JSON text; null when there are none.
      */
     public String getRulesAsString() {
-        return toJson(rules);
+        return toJson("rules", rules);
     }
 
     public void setRulesFromString(String rulesJson) {
         // Replaces the whole list; for example "[]" gives an empty list, while "" gives null.
-        this.rules = fromJson(rulesJson, new TypeReference<List<Map<String, Object>>>() { });
+        this.rules = fromJson("rules", rulesJson,
+                new TypeReference<List<Map<String, Object>>>() { });
     }
 }
